The camera screen does not leave reliably when the user cancels or confirms. If the presenter has no view at the moment the event arrives, going back silently does nothing, so a confirmed picture is stored but the user stays on the camera. Opening the settings fails silently in the same way. The opposite also happens: a second cancel or confirm that arrives while the screen is still composed goes back again and can close the screen underneath. Every cancel or confirm should take the user back exactly once, and opening the settings should keep the camera usable.

The three navigation events end in two private functions, `goBack` and `openSettings`. Both start from `presenter.view as FinnComposeView?` and do their work only when the result is not null. The view is needed for nothing except its `context`. The ability to navigate therefore depends on whether the presenter holds a view at that instant, although the event itself comes from content that is already composed.

When the view is null, the event has still been consumed from `navState`, so nothing tries again. Confirm is the worst case, because it sets its result before calling `goBack`. The result is then in place, but the user still sees the camera and gets no sign that the confirmation was accepted. A view of another type is no better, because the cast throws `ClassCastException` inside the collector.

The second problem is in the effect. `viewModel.navState.collect(::handleNavigationEvent)` handles every event for as long as the content is composed, and nothing remembers that the screen has already asked to go back. Navigating back probably does not remove the content from composition immediately, since disposal usually comes with a later frame or after a transition. A quick second tap in that interval produces another `goBack`, which then applies to whatever screen is on top.

These two faults belong together. The null check may accidentally absorb a late second event today, if the presenter has already dropped its view by then. If I only made navigation independent of the view, I would remove that accidental protection and make double steps more likely. So the screen has to navigate whenever it is composed, and it also has to stop listening once it has navigated away.

For the context I take `LocalContext.current` in `ScreenContent`. It exists whenever the content is composed, which is exactly when events are collected. Compose provides it from the hosting view, so it should be the same context that `view.context` gives today. That is worth confirming for `FinnComposeView`, because `navigator` and `PresenterContext.getActivity` both depend on it. Keeping the presenter's view and waiting for it to appear would also work, but it needs a queue or a retry for a value that composition already supplies.

The context should not become a second key of `LaunchedEffect`. A changed context would then restart the collection, and the existing comment promises that only a different view model does that. I wrap it in `rememberUpdatedState` instead, so the running collector reads the current value each time an event arrives. The effect stays keyed on `viewModel` alone.

To stop after leaving, `handleNavigationEvent` returns whether the event leaves the screen, and the effect passes it to `firstOrNull`. The collection then ends at the first event that returns true. I considered a remembered boolean flag, but that adds state which must be reset correctly, whereas a finished collection starts afresh when the content is composed again. I prefer `firstOrNull` to `first`, because `first` throws if the flow completes without a match, while the present `collect` simply returns.

Take a Confirm event with one uri while `presenter.view` is null. Under the present lines the result is set, `goBack` finds no view, and the number of steps back is zero. Under the new lines the result is set in the same order, `context.navigator.goBack(context)` runs once, and the handler returns true. Now take two Cancel events in quick succession with a view attached. The present lines call the navigator twice, while the new lines call it once and never look at the second event.

Settings must behave differently, because the user is expected to return to the camera afterwards. Its branch opens the settings and falls through to `return false`, so the collection continues. For the sequence Settings, Settings, Cancel, the app settings are opened twice and the screen then goes back once. I keep the `when` as a statement with explicit returns, so it does not start to depend on `NavigationEvent` being a closed set of types.

One risk lies in what `navState` replays. If it repeats its last event to a new collector, a stale Cancel could close the camera as soon as it is composed again with the same view model. The present lines have that weakness too whenever a view is attached, but a null view might hide it. The stream is probably meant for one-off events, so this still has to be checked in `FinnCameraViewModel`. A similar narrow case is an event that arrives just after the system back button has closed the screen, which is limited by the effect being cancelled when the content leaves composition.

Nothing changes for the rest of the program. `ScreenMappers` creates the screen with only `screen.cameraMode`, `CameraModule` uses the class as a Koin scope, and `FinnCameraPresenter` takes it as a constructor argument, so none of them touches the private functions I rewrite. The import of `FinnComposeView` goes away, because the two casts were its only use here. The file header also needs new wording, since it says that events are collected for as long as the content stays composed, which stops being true.

A test should compose the content with a fake event stream and a fake navigator. It should pin down that Confirm without a presenter view sets the result and then goes back once, and that Cancel followed by Cancel or Confirm also goes back once. With Cancel first and Confirm second, no result should be set. A Settings event followed by Cancel should open the settings and still go back, and composing the content anew should make it respond to events again.

@@ -1,21 +1,25 @@
 /*
  * Shows the camera as a Compose screen and turns the camera view model's navigation events into
  * app navigation. The view model is resolved from Koin's root scope with this screen's cameraMode
- * as its parameter. Its event stream is collected for as long as the content stays composed.
- * Cancel navigates back. Confirm first stores the picked uris on the scoped FinnCameraPresenter as
- * a camera-sourced ImageUploadResult, then navigates back. Settings opens the app settings for the
- * hosting activity.
+ * as its parameter. Its event stream is collected until an event leaves the screen or the content
+ * leaves composition, whichever comes first. Cancel navigates back. Confirm first stores the picked
+ * uris on the scoped FinnCameraPresenter as a camera-sourced ImageUploadResult, then navigates
+ * back. Settings opens the app settings for the hosting activity and keeps the screen open. All of
+ * them navigate with the context that the content is composed in.
  */
 package no.fenrivex.camera
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlinx.coroutines.flow.firstOrNull
 import no.fenrivex.android.navigation.finnflow.ComposeScreen
-import no.fenrivex.android.navigation.finnflow.FinnComposeView
 import no.fenrivex.android.navigation.finnflow.PresenterContext
 import no.fenrivex.android.navigation.navigator
 import no.fenrivex.androidutils.goToAppSettings
@@ -64,17 +68,31 @@
                 scope = rootScope,
                 parameters = { parametersOf(cameraMode) }
             )
+        // Events arrive outside composition, so they read the latest context through this state
+        // instead of making the context a key of the effect.
+        val currentContext by rememberUpdatedState(LocalContext.current)
         // Keyed on the view model, so collection restarts only when a different instance is
-        // resolved, and it stops when the content leaves composition.
+        // resolved. It stops at the first event that leaves the screen, because the content can
+        // stay composed for a moment after that and another event would go back a second time. It
+        // also stops when the content leaves composition.
         LaunchedEffect(viewModel) {
-            viewModel.navState.collect(::handleNavigationEvent)
+            viewModel.navState.firstOrNull { event ->
+                handleNavigationEvent(event, currentContext)
+            }
         }
         FinnCamera(finnCameraViewModel = viewModel)
     }
 
-    private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
+    /**
+     * Carries out [navigationEvent] with [context] and returns whether the event leaves this
+     * screen. The collector handles no further events once this has returned true.
+     */
+    private fun handleNavigationEvent(navigationEvent: NavigationEvent, context: Context): Boolean {
         when (navigationEvent) {
-            NavigationEvent.Cancel -> goBack()
+            NavigationEvent.Cancel -> {
+                goBack(context)
+                return true
+            }
             is NavigationEvent.Confirm -> {
                 // The result is set before goBack so it is already stored when this screen is
                 // left.
@@ -83,31 +101,24 @@
                         navigationEvent.uris,
                         PictureSource.CAMERA
                     )
-                goBack()
+                goBack(context)
+                return true
             }
-            NavigationEvent.Settings -> openSettings()
+            // The user is expected to return from the settings, so the screen keeps listening.
+            NavigationEvent.Settings -> openSettings(context)
         }
+        return false
     }
 
-    private fun goBack() {
-        // The nullable cast makes a missing view a no-op, but a non-null view of another type
-        // throws ClassCastException.
-        val view = presenter.view as FinnComposeView?
-        if (view != null) {
-            val context = view.context
-            context.navigator.goBack(context)
-        }
+    // The context comes from the composition and not from the presenter's view, so an event is
+    // never lost because the presenter has no view.
+    private fun goBack(context: Context) {
+        context.navigator.goBack(context)
     }
 
-    private fun openSettings() {
-        val view = presenter.view as FinnComposeView?
-        if (view != null) {
-            val context = view.context
-            if (context != null) {
-                val activity = PresenterContext.getActivity(context)
-                goToAppSettings(activity, 0)
-            }
-        }
+    private fun openSettings(context: Context) {
+        val activity = PresenterContext.getActivity(context)
+        goToAppSettings(activity, 0)
     }
 
     override fun isBottombarVisible(): Boolean {
